The recycled-row test only rebinds a holder from a named row to a Base row and checks that the name goes blank. It never rebinds that blanked holder to an ordinary row again. An add-on list could then keep showing an empty name for normal rows after scrolling past a Base plan, and the test would still pass. Both add-on adapters should be checked in both directions.

In aRecycledRowShowsNoNameForABaseBoxType, each of the two add-on adapters gets a two-item list parsed with Gson: "Sports Extra" with box type SD, then "Value Base" with box type Base. The test creates one holder, binds position 0 and expects "Sports Extra" in tv_addon_name. It then rebinds the same holder to position 1 and expects "". That proves a Base row clears whatever the holder showed before. It does not prove the opposite. Nothing binds the holder again after it has shown a Base row, so every state the Base bind leaves behind goes unchecked.

That gap matters because the Base case is a special branch in the bind. A bind that blanks the name for Base rows but only writes the name on some path that a recycled holder skips would leave later ordinary rows empty. A bind that keeps Base-related state in the holder would fail the same way. In a real list, rows are rebound in every order as the user scrolls, so a name missing after a Base row is as visible as a name left over on one. Today the test passes for such an adapter. After binding 0 and then 1, it stops.

I want a third item that is an ordinary row with a name different from the first one. I can then rebind the blanked holder to position 2 and expect that exact name. Reusing "Sports Extra" at position 2 would be weaker: the assertion could not tell the correct name apart from a value cached on the holder from the first bind. I pick "News Plus" with box type SD, so the row is plainly not Base. The JSON carries only id, name and boxtype_lbl, like the present items, so Gson fills both Datum types the same way it does now. The list grows from two items to three. Both adapters still get it through Arrays.asList and are bound by position, so position 2 exists for both. The long items literal is split across lines in the same way ITEMS is written above. The comment on it has to say what the third item is for.

With the present lines, an adapter whose bind leaves the text at "" after a Base row passes. The test binds 0 ("Sports Extra"), then 1 (""), and ends. With the new lines, the same adapter fails at the bind of position 2, because it shows "" where "News Plus" is expected. A correct adapter shows "Sports Extra", then "", then "News Plus", and passes. The existing two assertions stay exactly as they are, so no check is loosened.

Nothing outside this test needs to change. The search test builds its own lists from ITEMS. The header comment on the class still describes the test correctly, since it still checks that a row rebound to a Base box type shows no name. The new check only extends the test into the reverse direction.

@@ -110,8 +110,12 @@
     @Test
     public void aRecycledRowShowsNoNameForABaseBoxType() {
         Context context = RuntimeEnvironment.getApplication();
-        // The second item's box type is Base, the case in which the name must be blank.
-        String items = "[{\"id\": 3, \"name\": \"Sports Extra\", \"boxtype_lbl\": \"SD\"}, {\"id\": 8, \"name\": \"Value Base\", \"boxtype_lbl\": \"Base\"}]";
+        // The second item's box type is Base, the case in which the name must be blank. The third is
+        // an ordinary row again, with a name unlike the first, so a holder can be rebound away from
+        // Base as well as to it.
+        String items = "[{\"id\": 3, \"name\": \"Sports Extra\", \"boxtype_lbl\": \"SD\"},"
+                + " {\"id\": 8, \"name\": \"Value Base\", \"boxtype_lbl\": \"Base\"},"
+                + " {\"id\": 6, \"name\": \"News Plus\", \"boxtype_lbl\": \"SD\"}]";
         List<RecyclerView.Adapter> adapters = Arrays.asList(
                 new AddonAdapter(context, Arrays.asList(new Gson().fromJson(items, RenewPlanReponse.Datum[].class)), list -> { }),
                 new AddonListAdapter(context, Arrays.asList(new Gson().fromJson(items, AddonResponse.Datum[].class)), list -> { }));
@@ -125,6 +129,11 @@
             // binding a Base row clears the text.
             adapter.bindViewHolder(row, 1);
             assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_addon_name)).getText().toString());
+            // Rebinding the blanked holder to an ordinary row must bring a name back, and it must be
+            // that row's own name, so nothing the Base bind left in the holder may hide it and nothing
+            // from the first bind may return in its place.
+            adapter.bindViewHolder(row, 2);
+            assertEquals("News Plus", ((TextView) row.itemView.findViewById(R.id.tv_addon_name)).getText().toString());
         }
     }
 }
